The title screen tests check the screen's background, colour and full command set only once, at start. After Sound Off, Sound On, or a round trip through Help or About and Back, they check just the one command that swapped, or that the canvas is current again. A swap that dropped Start or Exit, or a Back that returned to a changed title screen, would still pass. Each of those steps should be checked against the whole title screen. Opening About straight after coming back from Help should also be covered.

Today the only full check of the title screen sits in startShowsTitleScreenWithItsCommands. It compares canvas.backgroundKey with "Title". It packs red, green and blue as 0xRRGGBB and compares the result with 0xB0490A. It compares the set of labels(canvas) with Start, Help, About, Sound Off and Exit. Every other test that leaves the title screen and comes back checks much less.

soundOffAndOnSwapTheCommand asserts only that "Sound On" is present and "Sound Off" is absent, then the reverse. showsFormAndComesBack stops at assertSame(canvas, current()) after Back. So these tests show that a command was replaced or that the canvas came back. They do not show that the rest of the screen survived.

Take a concrete case. Suppose the sound swap rebuilt the command list and left only Start and Sound On. Under the present lines the test still passes: contains("Sound On") is true and contains("Sound Off") is false. Under the new lines the set {Start, Sound On} is compared with {Start, Help, About, Sound On, Exit}, and the test fails. In the same way, if Back restored the canvas but with a different backgroundKey, the present form test passes on assertSame alone, and the new one fails on "Title".

The natural fix is to lift the full check out of the start test into one private static helper, assertTitleScreen. It takes the label the sound command should carry, because that is the only part of the screen that legitimately changes. The helper asserts that current() is the canvas, which is what the class header promises ("the title screen must still be current"). It then checks the background key, the packed colour and the exact label set, built with the same raw HashSet and Arrays.asList as today. The comment about packing the colour moves with that assertion.

The start test becomes a call with "Sound Off". The sound test calls it with "Sound On" after the first swap and with "Sound Off" after the second. showsFormAndComesBack calls it with "Sound Off" after Back. I keep the existing contains assertions in the sound test rather than fold them into the set check. They are weaker than the set check, but they name the swap directly, and this work is meant to sharpen the tests, not remove any.

I considered checking the forms' own commands, since the helper's comment says each form offers Back. But labels is only ever called here on canvas, and I would be guessing at what it accepts for a Form. Selecting Back through command already proves Back is there in practice, so I leave the form side alone. I also considered a separate test per command that compares the whole screen. One helper used at each return point is smaller and hits exactly the places that currently stop short.

There is one more gap. Every form test today makes a single round trip, and none opens a second form from the screen its own Back restored. A new test, helpThenAboutEachComeBackToTheSameTitleScreen, runs the Help round trip and then the About round trip in the same method. That pins down that About's command is still usable on a title screen restored by Back, and the helper confirms the screen after each trip.

On edge cases: JUnit does not fix test order, so the helper must hold in whatever state other tests leave behind. The sound test ends with Sound On, so every other test expects "Sound Off". The new sequential test relies on the same Back behaviour that waitFor already waits for, so it adds no new timing assumption. Asserting that current() is the canvas inside the start test is new, but the class header already states it.

@@ -37,10 +37,7 @@
 
     @Test
     public void startShowsTitleScreenWithItsCommands() {
-        assertEquals("Title", canvas.backgroundKey);
-        // The three colour fields are packed as 0xRRGGBB so they can be compared with one number.
-        assertEquals(0xB0490A, (canvas.red << 16) | (canvas.green << 8) | canvas.blue);
-        assertEquals(new HashSet(Arrays.asList("Start", "Help", "About", "Sound Off", "Exit")), new HashSet(labels(canvas)));
+        assertTitleScreen("Sound Off");
     }
 
     @Test
@@ -51,12 +48,15 @@
         assertFalse(canvas.soundEnabled);
         assertTrue(labels(canvas).contains("Sound On"));
         assertFalse(labels(canvas).contains("Sound Off"));
+        // Only the sound command swaps; the rest of the title screen stays as it was.
+        assertTitleScreen("Sound On");
 
         // Sound On ends the test as it began, leaving sound on for the other tests.
         command("Sound On");
         assertTrue(canvas.soundEnabled);
         assertTrue(labels(canvas).contains("Sound Off"));
         assertFalse(labels(canvas).contains("Sound On"));
+        assertTitleScreen("Sound Off");
     }
 
     @Test
@@ -83,6 +83,13 @@
         showsFormAndComesBack("About");
     }
 
+    @Test
+    public void helpThenAboutEachComeBackToTheSameTitleScreen() {
+        // The second form is opened from the title screen that Back restored after the first.
+        showsFormAndComesBack("Help");
+        showsFormAndComesBack("About");
+    }
+
     private static void showsFormAndComesBack(final String title) {
         // Both commands are on the title screen, and each form offers Back.
         command(title);
@@ -92,5 +99,18 @@
         command("Back");
         waitFor(() -> current() == canvas);
         assertSame(canvas, current());
+        assertTitleScreen("Sound Off");
+    }
+
+    /**
+     * Checks that the title screen is current with its background, colour and every command,
+     * the sound command carrying the given label.
+     */
+    private static void assertTitleScreen(final String soundCommand) {
+        assertSame(canvas, current());
+        assertEquals("Title", canvas.backgroundKey);
+        // The three colour fields are packed as 0xRRGGBB so they can be compared with one number.
+        assertEquals(0xB0490A, (canvas.red << 16) | (canvas.green << 8) | canvas.blue);
+        assertEquals(new HashSet(Arrays.asList("Start", "Help", "About", soundCommand, "Exit")), new HashSet(labels(canvas)));
     }
 }
